When one unlocked level of a topic has an origin id that is not a number, syncing that topic uploads nothing, so the topic's progress and all its other levels never reach the cloud. A bad id should cost only its own level; everything else should still sync.

syncLevel builds one list entry per unlocked level and turns each level's origin id into a long with Long.parseLong. That call sits unguarded in the loop, and syncTest is only reached after the loop, so a NumberFormatException from any level leaves the whole task. The topic's progress is already in childupdates by then, yet it is lost too. As the exception escapes a task given to an executor, it probably also brings the app down. LevelViewModel calls syncLevel without getting any result back, so it has no means of noticing.

Take three unlocked levels with origin ids "12", "abc" and "14" and progress 0.5, 0.25 and 1.0. Today the first entry is built, the second throws, and nothing is sent. With the parse guarded, the list holds {id=12, progress=0.5} and {id=14, progress=1.0} and goes up with the topic's progress. With only "12" and "14" the payload is the same as now.

I catch NumberFormatException around the parse alone and skip that level. Wrapping the whole loop would be shorter, but it would drop every level after the bad one, so the outcome would depend on order. Sending the raw string as the id would keep the level but change the type of a stored field, which I don't want to do to data already in the cloud. A null origin id takes the same path, since parseLong reports it with the same exception. Failures in the topic or course lookups still end the task, because without those there is no key to upload under.

If no id parses, list_levels goes up empty, just as it does when nothing is unlocked. Whether an empty list clears entries already stored still has to be checked in syncTest. Two comments describe the old all-or-nothing behaviour and need to follow. A test should pin the mixed case with the bad id in the middle, a null id, and the case where every id is bad.

@@ -50,7 +50,8 @@
 
     public void syncLevel(Long topicID) {
         // The DAO reads below block, so they run on the disk IO executor instead of the caller's
-        // thread; an exception thrown anywhere inside ends this task before any upload.
+        // thread; an exception that escapes the block, such as one from a failed lookup, ends
+        // this task before any upload.
         appExecutors.diskIO().execute(() -> {
             Topic topic = topicDao.getTopicByID(topicID);
             Long testID = topic.getTestID();
@@ -62,17 +63,22 @@
             List<HashMap<String, Object>> listUpdateTest = new ArrayList<>();
             for (int j = 0; j < listLevels.size(); j++) {
                 Level level = listLevels.get(j);
-                String originID = level.getOriginID();
+                // The origin id must parse as a long: "12" with progress 0.5 yields {id=12,
+                // progress=0.5}, while a level with a non-numeric id is left out of the list.
+                long levelID;
+                try {
+                    levelID = Long.parseLong(level.getOriginID());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 float progress = level.getProgress();
                 HashMap<String, Object> childupdatesListLevel = new HashMap<String, Object>();
-                // originID must parse as a long: originID "12" with progress 0.5 yields {id=12,
-                // progress=0.5}, while a non-numeric id throws here and stops the upload.
-                childupdatesListLevel.put("id", Long.parseLong(originID));
+                childupdatesListLevel.put("id", levelID);
                 childupdatesListLevel.put("progress", progress);
                 listUpdateTest.add(childupdatesListLevel);
             }
             // The payload has two keys: the topic's progress, and a list with one {id, progress}
-            // entry per unlocked level, which is empty when no level is unlocked.
+            // entry per unlocked level with a numeric origin id, empty when there is none.
             childupdates.put("list_levels", listUpdateTest);
             if (childupdates.size() > 0) {
                 FirebaseDataManager.getInstance().syncTest(firebaseID, topic.getOriginID(), childupdates);
